The leaderboard tests cover the list only along its easy path. The replays are always written in the same newest-first order, so nothing proves the list sorts by time. The list is said to be read again after a replay, but nothing checks that it picks up new or changed files. Scrolling is never pushed past either end with the wheel, and the thumb is never dragged up. A search that matches nothing is never tried. New cases should pin down each of these behaviours, so that a regression in sorting, rereading, scroll clamping or empty filtering fails a test.

Today every test builds its replays through the replays helper. That helper writes board-i.tcr for each player and sets the file's time to 2_000_000_000 ms minus one second per index. The player given first is therefore always the newest. When the first test finds the list in NAMES order, it cannot tell two list behaviours apart. The list might sort by modification time, or it might simply list files in the order they were written or named. Both give the same result, because the helper always pairs the lowest index with the newest time. To pin down time ordering, a test has to move a later file's time past the newest one and see that file rise to the top.

The helper returns nothing, so a test has no handle on the files it wrote. I want it to hand back their paths. I also want the writing of a single replay split out into its own helper that takes an index and a player. That lets a test write one more replay later, in the middle of a test, with the same frames and the same time rule. The base time becomes a named constant, NEWEST. A test can then say "one second newer than anything replays() wrote" as NEWEST + 1000 instead of repeating the literal. Every existing call uses replays as a statement, so returning a List<Path> changes nothing for them. I build the list from an array with List.of, which avoids a new import.

Here is the ordering case. Replays go to Ayla, Bram and Cato, which gives times NEWEST, NEWEST - 1000 and NEWEST - 2000. Cato's file is then set to NEWEST + 1000. With the present helper and no re-timing, the expected order would be Ayla, Bram, Cato. With the re-timing, a list that sorts by time must draw Cato, Ayla, Bram with the count "1-3 / 3". That count format already appears for three replays in the search test. The first Watch replay drawn belongs to the top row, as the first test already relies on, so watching it must show a title starting with "Cato  ·  Standard".

The same test covers the reread. The first test only notes that leaving a replay hands back the same screen, which reads the list again. It then waits for a count that was already there before, so that check would pass even if nothing were read. I make the folder change while the replay screen is open. I write a fourth replay for Dara at index 3, whose time is NEWEST - 3000 and so the oldest. I also move Bram's file to NEWEST + 2000. After Back, the screen must be the same object, and the await waits for "1-4 / 4". That count can only appear if the folder really was read again. The names must then run Bram, Cato, Ayla, Dara, which shows the reread sorts as well as counts.

Scrolling is the second gap. The first test takes one wheel step down, from 1-11 to 4-14, and then drags the thumb 400 pixels down to the last page. The wheel is never pushed into either end, and the thumb is never dragged up. A clamp bug at the top or at the bottom would slip through. Twenty names and eleven visible rows leave nine rows below the first page, and each wheel step moves three rows. From the top, four steps would ask for rows 13-23. The list must stop on 10-20 instead, with the names from Joss to Tove, which is NAMES.subList(9, 20). One more step down must leave 10-20 in place. One step up must then reach 7-17, which is Gwen to Quin, or subList(6, 17). A step up at the very start must keep 1-11.

Wheel scrolling is awaited in the existing test, probably because the position settles over a few frames. So every check that expects movement uses stand.await. The checks that expect no movement can assert at once; if the view settles late, it still ends on the same page. Dragging is asserted at once in the existing test, and I keep that.

For the thumb I factor the two lines that find it and send the drag into a dragThumb helper taking a signed distance. The first test then calls dragThumb(400), and its comment about going past the end of the track stays true. The new test calls dragThumb(-400) from 7-17. The thumb's middle is at most a page or so down a track that fits in a 270-pixel-tall GUI, so 400 pixels up overshoots the top. The list must land back on 1-11 with the first eleven names. Scroll commands already take a negative amount, so the drag command very probably parses a negative dy the same way. That still has to be checked against the stand-in.

I keep this scrolling in a test of its own instead of extending the first one. The first test already ends on the last page after a long chain of search steps. A separate test starts from a fresh client, so a failure points at scrolling alone.

The third gap is search. The existing cases cover a two-name match, a pasted query, a cut-down query and the X button. They never cover a query that matches nothing, and they never open a profile from a filtered row. I do not know what count text the screen draws for zero matches, so I assert only what must hold. For "zz" no NAMES entry is drawn, and "1-11 / 20" is gone. Two presses of key 42 empty the two-letter query. The unfiltered first page must come back, with "1-11 / 20" and the first eleven names. I leave out the placeholder, because the search test suggests it only returns once focus leaves the field.

Typing "OVE" then checks two things. Case is ignored when typed, and not just when pasted. A filtered single match also reports itself as "1-1 / 1 (20)", in the same form as the existing "1-2 / 2 (20)". The only other NAMES entry holding "ove" in any case would need those three letters in a row, and only Tove has them.

Clicking that row must open Tove's profile, with "Player profile", "Tove" and "Statistics", the same trio the first test checks for Bram. This matters because a filtered list that mapped clicks back to positions in the full list would open Ayla's profile, Ayla being the first row. I stop at the profile. I do not claim anything about what Back shows with a query still set, since nothing in the file tells me whether the query survives.

Each new test reuses the existing helpers as they are: open to wait for a first row, names() to pick names out of the drawn text, and the stand's click, run and await. None of them touches skins, colours or the head source, which freshClient already resets. The files they write live under REPLAYS, which freshClient cleans before each test. So the fourth replay written mid-test cannot leak into another test.

A few edge points remain. Using List.of on the array of paths is safe, because writeReplay returns a path for every index. The new replay helper keeps the comment about both frames sharing one colour, and it moves the time comment into its Javadoc, where it now names NEWEST. The header comment of the first test's drag still describes that step correctly, so it needs no change.

@@ -65,6 +65,11 @@
      * helpers search for these exact ARGB values.
      */
     private static final int FACE = 0xFF2060C0, GOLD = 0xFFFFAA00;
+    /**
+     * Modification time of the newest replay that replays() writes; each later index is one second
+     * older, so a file set past this time sorts above all of them.
+     */
+    private static final long NEWEST = 2_000_000_000L;
     private StandInClient stand;
     private LeaderboardExampleScreen screen;
 
@@ -135,8 +140,7 @@
         stand.await("three rows scrolled", () -> stand.texts().contains("4-14 / 20"));
         // Dragging the thumb 400 GUI pixels down goes past the end of the track and stops on the
         // last page, 10-20, whose bottom row is the last name.
-        int[] thumb = thumb();
-        stand.run("drag " + thumb[0] + " " + thumb[1] + " 0 400");
+        dragThumb(400);
         assertTrue(stand.texts().contains("10-20 / 20"));
         assertEquals("Tove", names().getLast());
     }
@@ -216,6 +220,32 @@
     }
 
     @Test
+    void wheelAndThumbStopAtBothEndsOfTheList() throws Exception {
+        replays(NAMES.toArray(String[]::new));
+        open("Ayla");
+        // A wheel step up at the top has nowhere to go, so the first page stays.
+        stand.run("scroll 200 100 1");
+        assertTrue(stand.texts().contains("1-11 / 20"));
+        assertEquals("Ayla", names().getFirst());
+        // Four steps down would move twelve rows, but only nine lie below the first page, so the
+        // list stops on 10-20.
+        stand.run("scroll 200 100 -1", "scroll 200 100 -1", "scroll 200 100 -1", "scroll 200 100 -1");
+        stand.await("the last page", () -> stand.texts().contains("10-20 / 20"));
+        assertEquals(NAMES.subList(9, 20), names());
+        // A further step down at the end changes nothing, and one step up moves back three rows.
+        stand.run("scroll 200 100 -1");
+        assertTrue(stand.texts().contains("10-20 / 20"));
+        stand.run("scroll 200 100 1");
+        stand.await("three rows back", () -> stand.texts().contains("7-17 / 20"));
+        assertEquals(NAMES.subList(6, 17), names());
+        // Dragging the thumb 400 GUI pixels up passes the top of the track and stops on the first
+        // page again.
+        dragThumb(-400);
+        assertTrue(stand.texts().contains("1-11 / 20"));
+        assertEquals(NAMES.subList(0, 11), names());
+    }
+
+    @Test
     void avatarDialogAppliesSavesAndClearsTheColourAndCyclesTheSource() throws Exception {
         replays("Orla");
         open("Orla");
@@ -251,6 +281,29 @@
     }
 
     @Test
+    void searchWithoutMatchesDrawsNoRowsAndAFilteredRowStillOpensItsProfile() throws Exception {
+        replays(NAMES.toArray(String[]::new));
+        open("Ayla");
+        stand.click("Search players...");
+        // No name holds "zz", so no row is drawn and the first page's count is gone.
+        stand.run("type zz");
+        assertTrue(names().isEmpty());
+        assertFalse(stand.texts().contains("1-11 / 20"));
+        // Two presses of key 42 empty the query, and the first full page comes back.
+        stand.run("key 42", "key 42");
+        assertTrue(stand.texts().contains("1-11 / 20"));
+        assertEquals(NAMES.subList(0, 11), names());
+        // Typed upper case matches too, so "OVE" leaves only Tove, the last of the twenty.
+        stand.run("type OVE");
+        assertEquals(List.of("Tove"), names());
+        assertTrue(stand.texts().contains("1-1 / 1 (20)"));
+        // The filtered row opens the profile of the player it shows, not of the row that held
+        // that place in the full list.
+        stand.click("Tove");
+        assertTrue(stand.texts().containsAll(List.of("Player profile", "Tove", "Statistics")));
+    }
+
+    @Test
     void headsShowSkinFacesFallBackToSteveAndCloseCompletesPendingLookups() throws Exception {
         // Only the first player has a skin on disk; the second must get the default head.
         skin("Ayla", 64, FACE, 0);
@@ -322,6 +375,28 @@
     }
 
     @Test
+    void listSortsNewestFirstAndReadsNewReplaysAfterOneIsWatched() throws Exception {
+        // Cato's replay is written last and so starts out the oldest; moving its time past the
+        // newest puts it on top.
+        List<Path> files = replays("Ayla", "Bram", "Cato");
+        Files.setLastModifiedTime(files.get(2), FileTime.fromMillis(NEWEST + 1000L));
+        open("Cato");
+        assertEquals(List.of("Cato", "Ayla", "Bram"), names());
+        assertTrue(stand.texts().contains("1-3 / 3"));
+        // The first Watch replay belongs to the top row, which is now Cato's.
+        stand.click("Watch replay");
+        assertTrue(stand.texts().stream().anyMatch(text -> text.startsWith("Cato  ·  Standard")));
+        // While the replay is open, a fourth and oldest replay appears and Bram's becomes the
+        // newest; the list read on return shows both.
+        replay(3, "Dara");
+        Files.setLastModifiedTime(files.get(1), FileTime.fromMillis(NEWEST + 2000L));
+        stand.click("Back");
+        assertSame(screen, stand.client.screen());
+        stand.await("the list read again", () -> stand.texts().contains("1-4 / 4"));
+        assertEquals(List.of("Bram", "Cato", "Ayla", "Dara"), names());
+    }
+
+    @Test
     void nameColoursAreSixHexDigitsNormalizedOrRefused() {
         // normalizeNameColor trims and lowercases six hex digits and returns null for a leading #
         // or too few digits; the setter throws on other text.
@@ -345,15 +420,26 @@
         stand.await(firstRow, () -> stand.texts().contains(firstRow));
     }
 
-    /** Replays by these players, the first the newest, each two frames: level 1, lines 1. */
-    private static void replays(String... players) throws IOException {
-        for (int i = 0; i < players.length; i++) {
-            // Both frames use one colour, so pixel checks cannot tell these replays' frames apart.
-            Path file = StandInClient.writeReplay("board-" + i + ".tcr", players[i], "standard", 1000,
-                    new long[] {0, 500}, 0xFFE01010, 0xFFE01010);
-            // Times fall by one second per index, so index 0 is the newest and sorts first.
-            Files.setLastModifiedTime(file, FileTime.fromMillis(2_000_000_000L - i * 1000L));
-        }
+    /**
+     * Replays by these players, the first the newest, each two frames: level 1, lines 1. The files
+     * come back in the same order, so a test can change their times.
+     */
+    private static List<Path> replays(String... players) throws IOException {
+        Path[] files = new Path[players.length];
+        for (int i = 0; i < players.length; i++) files[i] = replay(i, players[i]);
+        return List.of(files);
+    }
+
+    /**
+     * One replay by this player in board-index.tcr, two frames: level 1, lines 1. Its time falls by
+     * one second per index below NEWEST, so index 0 is the newest and sorts first.
+     */
+    private static Path replay(int index, String player) throws IOException {
+        // Both frames use one colour, so pixel checks cannot tell these replays' frames apart.
+        Path file = StandInClient.writeReplay("board-" + index + ".tcr", player, "standard", 1000,
+                new long[] {0, 500}, 0xFFE01010, 0xFFE01010);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(NEWEST - index * 1000L));
+        return file;
     }
 
     /** A skin whose face is one colour, with a hat layer of another over it. */
@@ -431,6 +517,15 @@
     }
 
     /**
+     * Drags the leaderboard's scrollbar thumb from its middle by dy GUI pixels, down for a
+     * positive dy and up for a negative one.
+     */
+    private void dragThumb(int dy) {
+        int[] thumb = thumb();
+        stand.run("drag " + thumb[0] + " " + thumb[1] + " 0 " + dy);
+    }
+
+    /**
      * A missing or unreadable file reads as "?", so an await that polls it keeps waiting instead
      * of throwing.
      */
